The alert job decides what to send by checking the clock again and again while it works. A run that lasts past the end of an hour skips configs due in the hour it started and picks up configs belonging to the next. A run that lasts past midnight changes its idea of today halfway, so one-time reminders and notices about yesterday's expiries can be missed for good. Every decision the job makes itself in one call should rest on the moment that call started, however long it takes. Runs that stay within one hour should behave as they do now.

The job has to answer two questions for each config: is this its hour, and which day is today. At present neither has a stable answer within a call. The loop builds a new Calendar for every config and reads HOUR_OF_DAY from it, the expiry window calls new Date() once for each bound, the already-expired lookup calls it again, and sendAlertMsg calls it once more for every record it judges.

While a call finishes quickly these readings agree and nothing looks wrong. But the loop does remote work between them: it queries qualifications and sends messages record by record, so the time between the first config and the last can be considerable. The cause of the problem is simply that the clock moves while the decisions are being made.

Take the hour first. Suppose two configs both have reminder time 9, the call starts at 09:58, and the first config keeps the job busy until 10:01. Under the present lines the second config sees hour 10, the comparison with 9 fails, and it is skipped. With a single starting instant the hour is 9 for both, and the second config is handled at 10:01 as it should be.

The same drift works in the other direction. A config with reminder time 10 that comes later in that list matches in the 09:58 call, because by then the fresh Calendar says 10. If the scheduler also calls the job during hour 10, which it has to do for such configs to work at all, that config is handled twice and its alerts go out twice. Fixing the hour at the start removes that duplicate as well as the omission.

Midnight is worse, because the day decides more than the hour does. Take a config with frequency "1", reminderMethod 3 and a qualification expiring on the 13th. The reminder day is the 10th. If the call starts at 23:58 on the 10th but reaches this record at 00:02, sendAlertMsg computes the 11th as the current day start, the comparison with the 10th fails, and nothing is sent. The next day's run compares the 10th with the 11th as well, so this reminder never goes out. With the starting instant passed in, the current day start is still the 10th and the reminder is sent.

The expired notice has a similar hole. A call that starts on the 10th is meant to report qualifications that expired on the 9th. If new Date() is read after midnight, offset -1 gives the 10th, so the 9th is never queried by that call. The run on the 11th then asks for the 10th, which means one day is reported twice and another not at all. Working from the start of the call gives the 9th, whatever the clock says by then.

The upcoming window can even disagree with itself. Its two bounds come from two separate readings, so with reminderMethod 3 a call that passes midnight between them asks for the 10th to the 14th instead of the 10th to the 13th. That is a narrow gap, but it has the same cause and disappears with the same remedy.

So I read the clock once, at the very beginning of the endpoint method, and hand that instant down. I take it before the configs are loaded, because a slow config query can cross an hour too, and the hour that matters is the one in which the scheduler made the call. The hour is then computed once above the loop, still through a Calendar in the server's default time zone, so the meaning of a configured hour does not shift.

Moving only the hour check above the loop would be a smaller change, but it would leave the day drifting inside sendAlertMsg and in both query windows, and the lost one-time reminder is the more costly failure. Keeping the instant in a field would save a parameter, but this is a Spring controller and one instance probably serves every request, so two overlapping calls could overwrite each other's time. A plain parameter has no such problem.

I split the endpoint method so that the work happens in runAlertConfigs, which takes the instant as an argument, while cronJobAlertConfig keeps its mapping, signature and response and only supplies new Date(). The new method is package-private on purpose: a test in the same package can then choose a start time instead of waiting for the right hour. In sendAlertMsg I put the instant first, away from expDate, because two adjacent Date arguments are easy to swap without the compiler noticing.

There is one consequence to accept knowingly. A long call now finishes all the configs of its starting hour, so some messages may leave shortly after that hour has ended. I think that is right: a reminder due at 9 that arrives at 10:01 is useful, and one that never arrives is not. Repeated calls started within the same hour still send again, since nothing here records what has already been sent, and I leave that behaviour alone.

There is also a limit to what this covers. The product certificate lookup probably works out its own overdue window from an advance time, using the clock of the service that answers it, and it would need a change to that service to accept a date. What I can settle here is the frequency decision for the rows it returns, and those go through sendAlertMsg with the same starting instant as the supplier rows. That is enough to stop a returned row being judged against the wrong day.

Several comments describe the old behaviour and have to change with it. The one above the hour check explains that a run crossing an hour boundary can match different configs, which stops being true. The summary at the top speaks of the current hour, and the endpoint comment speaks of the current clock; both should refer to the start of the call. I also want the comment on sendAlertMsg to say that its rules use the run's day, so nobody reintroduces a fresh reading there later.

Tests should call runAlertConfigs with fixed instants and mocked services. One passes 23:58 on the 10th with a one-time config at hour 23, reminderMethod 3 and an expiry on the 13th, and expects the alert to be sent whatever the real date is. A second captures the qualification queries and checks that the bounds are the 10th and 13th, then the 9th for both ends of the expired lookup. A third passes 09:58 with configs for hours 9 and 10 and expects only the hour 9 config to be handled. Because the instants are unrelated to the real clock, any remaining direct reading would show up as a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled alert job exposed as a POST endpoint. It loads every enabled alert config and
- * keeps those whose reminder hour equals the current hour. For each one it queries expiring
+ * keeps those whose reminder hour equals the hour in which the run started; the same instant also
+ * settles which day counts as today for the whole run. For each config it queries expiring
  * supplier qualifications or product certificates and builds a JSON payload with supplier name,
  * certificate name and expiry date. Upcoming expiries pass through the frequency rules in
  * sendAlertMsg, while supplier qualifications that have already expired go straight to sendMsg.
@@ -98,10 +99,19 @@
 
 
     // Entry point for the scheduler. The request body is not read, so every call behaves the same
-    // and only the current clock and the stored configs decide what is sent.
+    // and only the moment the call starts and the stored configs decide what is sent.
     @Override
     @PostMapping(value = "cronJobAlertConfig")
     public JyUmcCronJobAlertConfigRspBO cronJobAlertConfig(@RequestBody JyUmcCronJobAlertConfigReqBO reqBO) {
+        // The clock is read only here, before the configs are loaded, so slow queries or sends
+        // cannot move the run into another hour or day.
+        return runAlertConfigs(new Date());
+    }
+
+    // Does the work of one run as of runTime. Everything below that needs the hour or the day must
+    // derive it from runTime and not read the clock again. Package-private so that a test can
+    // choose the start time.
+    JyUmcCronJobAlertConfigRspBO runAlertConfigs(Date runTime) {
         JyUmcCronJobAlertConfigRspBO rspBo = new JyUmcCronJobAlertConfigRspBO();
         rspBo.setCode("0");
         rspBo.setRespDesc("成功");
@@ -111,15 +121,17 @@
             return rspBo;
         }
 
+        // The Calendar uses the server's default time zone, so the hour check uses server-local
+        // time. The hour is the same for every config: a run that crosses an hour boundary still
+        // handles all configs of the hour it started in and none of the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(runTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
         for (UmcAlertConfigBo umcAlertConfigBo : umcAlertConfigBos) {
-            // A fresh Calendar per config reads the server's default time zone, so the hour check
-            // uses server-local time; a run that crosses an hour boundary can match different
-            // configs before and after it.
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Runs only during the configured hour: the scheduler must call this at least once in
-            // that hour, and each extra call in the same hour sends the alerts again. A null
-            // reminder time disables the config.
+            // Handled only by runs started during the configured hour: the scheduler must call this
+            // at least once in that hour, and each extra call started in the same hour sends the
+            // alerts again. A null reminder time disables the config.
             if (umcAlertConfigBo.getReminderTime() == null || hour!= umcAlertConfigBo.getReminderTime()) {
                 continue;
             }
@@ -134,11 +146,12 @@
                 UmcEnterpriseQualifQryListPageAbilityReqBO umcEnterpriseQualifQryListPageAbilityReqBo = new UmcEnterpriseQualifQryListPageAbilityReqBO();
                 // The reminder method is used as a count of days ahead, passed to the
                 // qualification query as its advance time.
-                umcEnterpriseQualifQryListPageAbilityReqBo.setExpDateStart(DateUtil.getAddDayDateStartTime(new Date(), 0));
+                umcEnterpriseQualifQryListPageAbilityReqBo.setExpDateStart(DateUtil.getAddDayDateStartTime(runTime, 0));
                 // The window bounds are day offsets 0 and reminderMethod from
-                // DateUtil.getAddDayDateStartTime; for example, reminderMethod 3 on the 10th gives
-                // bounds on the 10th and the 13th.
-                umcEnterpriseQualifQryListPageAbilityReqBo.setExpDateEnd(DateUtil.getAddDayDateStartTime(new Date(), umcAlertConfigBo.getReminderMethod().intValue()));
+                // DateUtil.getAddDayDateStartTime, both counted from runTime; for example,
+                // reminderMethod 3 in a run started on the 10th gives bounds on the 10th and the
+                // 13th, even if midnight has passed since.
+                umcEnterpriseQualifQryListPageAbilityReqBo.setExpDateEnd(DateUtil.getAddDayDateStartTime(runTime, umcAlertConfigBo.getReminderMethod().intValue()));
                 List<UmcEnterpriseQualifBO> umcEnterpriseQualifBos = getUmcEnterpriseQualifBos(umcEnterpriseQualifQryListPageAbilityReqBo);
                 if(!CollectionUtils.isEmpty(umcEnterpriseQualifBos)) {
                     // Each record goes through sendAlertMsg, so the frequency rules still decide
@@ -158,13 +171,15 @@
                             SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd");
                             String format = shortSdf.format(expDate);
                             json.put("expDate", format);
-                            sendAlertMsg(umcAlertConfigBo, expDate,taskCode,orgId, json.toJSONString());
+                            sendAlertMsg(runTime, umcAlertConfigBo, expDate,taskCode,orgId, json.toJSONString());
                         }
                     }
                 }
 
                 //过期提醒
-                Date beforeDateStartTime = DateUtil.getAddDayDateStartTime(new Date(), -1);
+                // Yesterday is the day before the run started. Counting from a later clock reading
+                // would skip that day for good once the run passes midnight.
+                Date beforeDateStartTime = DateUtil.getAddDayDateStartTime(runTime, -1);
                 UmcEnterpriseQualifQryListPageAbilityReqBO qryListPageAbilityReqBo = new UmcEnterpriseQualifQryListPageAbilityReqBO();
                 // Both bounds are set to the same day offset -1, narrowing the query to yesterday;
                 // a run on the 10th reports qualifications expiring on the 9th.
@@ -208,7 +223,7 @@
                             SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd");
                             String format = shortSdf.format(expDate);
                             json.put("expDate", format);
-                            sendAlertMsg(umcAlertConfigBo, expDate,taskCode,orgId, json.toJSONString());
+                            sendAlertMsg(runTime, umcAlertConfigBo, expDate,taskCode,orgId, json.toJSONString());
                         }
 
                     }
@@ -221,12 +236,13 @@
     }
 
     // Decides from the config's reminderFrequency whether this run sends the payload. Any other
-    // frequency value, including null, sends nothing.
-    private void sendAlertMsg(UmcAlertConfigBo umcAlertConfigBo, Date expDate,String taskCode,Long orgId, String variable) {
-        // Today's day start comes from a different DateUtil class than the one used for expiry
-        // offsets. The frequency "1" check compares the two with compareTo, so they must produce
-        // identical instants for a match.
-        Date currentDateStartTime = com.zenronix.dyc.umc.utils.DateUtil.getCurrentDateStartTime(new Date());
+    // frequency value, including null, sends nothing. "Today" in every rule is the day on which
+    // the run started, so records reached after midnight are judged like those reached before it.
+    private void sendAlertMsg(Date runTime, UmcAlertConfigBo umcAlertConfigBo, Date expDate,String taskCode,Long orgId, String variable) {
+        // The day start of runTime comes from a different DateUtil class than the one used for
+        // expiry offsets. The frequency "1" check compares the two with compareTo, so they must
+        // produce identical instants for a match.
+        Date currentDateStartTime = com.zenronix.dyc.umc.utils.DateUtil.getCurrentDateStartTime(runTime);
         // Frequency "1" sends once, only on the day exactly reminderMethod days before expiry at
         // day start. For example, expiry 2 days from now with reminderMethod 2 matches today.
         if ("1".equals(umcAlertConfigBo.getReminderFrequency())) { //不重复
